Dialogue and label text is wrapped purely by character width, so a line break can land in the middle of a word: with a 45-wide line and 10-wide characters, "ab cde" comes out as "ab c" and "de". That reads badly in dialogue boxes. I want an opt-in way to wrap at spaces instead, so a word moves whole to the next line when it fits there. Text rendered the way it is today, including every existing caller, must keep its current lines unless word wrapping is switched on.

Today wrapText removes the '&' marker sections that contain "0x" to get the measurable text, then sums f.charWidth for each character. The first character that pushes currentWidth past maxWidth starts a new line, and its index goes into wrapPositions. The only thing it looks at is accumulated width, so a break falls wherever that character happens to be. This is usually inside a word, and a space right at the boundary ends up leading the next line.

The second half of wrapText turns those positions back into raw lines. It walks the original text, copying markers along and counting only visible characters until it has lineLen of them. It stops on the last visible character. That means the lines are driven entirely by wrapPositions. If I choose better positions, the marker handling comes along for free, because it never looks at where the breaks are.

So the feature belongs in the measuring loop. I track where the current line starts (lineStart) and the position just after the most recent space on it (lastBreak). When a non-space character overflows and word wrapping is on, I check whether the text from lastBreak up to and including that character fits in maxWidth on its own. If it does, I record lastBreak as the cut instead of i, and currentWidth becomes that carried width. If there is no usable space, meaning lastBreak is not past lineStart, or if the carried part is still too wide, the old rule applies and the cut falls on i. A single word longer than a line is therefore still split by characters, as it is now.

A space that itself overflows is a separate case. Cutting at i would put that space at the start of the next line. Instead I cut at i + 1, so the space ends the current line, and I reset currentWidth to 0. This overshoots maxWidth by one space, but the space is trimmed afterwards, so the drawn line never exceeds the limit.

That trimming is the other part. With word wrapping on, a cut just after a space leaves the space at the end of the line, and in the centred alignment modes drawLines subtracts half of stringWidth(stripMarkers(line)), so a trailing blank would shift the text sideways. Trimming trailing spaces from currentLine is safe because the copy loop always stops right after a visible character. Walking back over a run of spaces can only reach visible text or a closing '&', never the inside of a marker. I only trim when word wrapping is on, so the character-wrapped output stays byte for byte what it is now.

Here are two examples with 10-wide characters. For "ab cde" at maxWidth 45, the current code records 4 (the 'd'), closes with 6, and yields "ab c" and "de". With word wrapping, the space sets lastBreak to 3. When 'd' overflows at 50, the carried width of "cd" is 20, so the cut is 3 and the lines are "ab" and "cde". For "ab cd" at maxWidth 25, the current code gives positions 2, 4 and 5, which yields "ab", " c" and "d". With word wrapping, the space at index 2 overflows, so the cut goes to 3 and the lines are "ab" and "cd".

There are a few ways to expose the option, and the shape of the existing API decides it. LabelControl calls the three-argument wrapText directly, and DialogStep builds a TextMenu, calls setPages(str, 0), sets lineSpacing and draws. Changing the three-argument method's behaviour would silently rewrap every label. So the three-argument form stays and delegates with false, and a four-argument form takes the boolean. On TextMenu I add a public boolean field, cleared in the constructor next to offset and lineSpacing. It follows the same style as lineSpacing, which callers already assign directly, and setPages passes it to wrapText for each '#' block. I considered smuggling the flag into the varargs of setPages. I rejected that because args[0] already means style, and a second positional int would be opaque.

I also thought about skipping the carried-width check and always cutting at the last space. That could leave the new line starting already over maxWidth when the tail after the space is wide. The next character would then overflow immediately, and the loop would record a second cut one position later. Checking the carried width first keeps each line within the limit except for the unavoidable case of a single character wider than a whole line. That case behaves exactly as before.

Measuring the carried part needs a width over a range of the clean string. I add a small private static helper that sums f.charWidth from one index to another. It uses the same per-character measure the loop already uses, so the carried width agrees with what the loop would have accumulated.

There are some edge cases. lastBreak is reset to -1 after every cut, and because it must be strictly greater than lineStart, no zero-length line can come from the word path. A space at the very end of the text can produce a cut equal to clean.length(). The existing check that adds clean.length() only when it differs from the last position then avoids a duplicate. Text that never overflows records no positions and is still returned whole by the final fallback, markers and all and untrimmed, which the existing comment already states. Markers never count as spaces, because the loop only sees the clean string.

buffer is rebuilt on each cut as before. On the word path it now holds the carried substring rather than a single character. Nothing reads it, but keeping it consistent costs nothing. The comments need updating too: the file header describing wrapText, the comment on the overflow rule (which now gets the word-wrap example), and the setPages comment about how each block is wrapped. The comments about the closing position and the copy loop stay true as written.

A test should pin down several things. Both examples above should give exactly those lines with the flag on. The same inputs with the flag off should give today's "ab c"/"de" and "ab"/" c"/"d". A word wider than maxWidth, such as "abcdef" at 25, should still give "ab", "cd", "ef" with the flag on. A marker placed before a moved word, such as "ab &0xff0000;1&cde", should travel with the word and keep the colour on the second line. Finally, setPages should behave identically to now when the field is left at its default.

No drawing code has to change. drawLines splits each stored line on '&' and lays runs left to right, and it does not care where the lines were cut. measureHeight counts stored lines, so it naturally reflects the new line count when word wrapping changes how many lines a block takes.

@@ -1,7 +1,8 @@
 /*
  * Turns text into wrapped lines and draws them, keeping inline markers set off by '&' that carry a
  * hex colour and an optional style number. setPages splits the text on '#' into blocks, wrapText
- * breaks each block by the widths of its visible characters, and the lines are stored in pages.
+ * breaks each block by the widths of its visible characters (moving the break back to the last
+ * space when word wrapping is on), and the lines are stored in pages.
  * drawLines then walks each line, applying each marker's colour and font before drawing the plain
  * runs after it.
  */
@@ -21,10 +22,16 @@
     public int offset;
     public int lineSpacing;
     public int style;
+    /**
+     * When true, setPages breaks lines after the last space that fits instead of inside a word;
+     * a word wider than the whole line is still broken by characters. Off by default.
+     */
+    public boolean wordWrap;
     public TextMenu() {
         this.pages = new ArrayList();
         this.offset = 0;
         this.lineSpacing = 0;
+        this.wordWrap = false;
     }
     /**
      * Each '&' toggles marker mode; the '&' and everything between a pair are dropped, so
@@ -49,7 +56,27 @@
     return result;
     }
     
+    /**
+     * Sums the character widths of s from index from up to, but not including, index to.
+     */
+    private static int rangeWidth(Font f, String s, int from, int to) {
+        int total = 0;
+        for (int j = from; j < to; j++) {
+            total += f.charWidth(s.charAt(j));
+        }
+        return total;
+    }
+
     public static ArrayList wrapText(String text, int maxWidth, int style) {
+        return TextMenu.wrapText(text, maxWidth, style, false);
+    }
+
+    /**
+     * Like wrapText(text, maxWidth, style), but when wordWrap is true a line that overflows is
+     * cut just after the last space on it, as long as the rest then fits; otherwise the cut
+     * falls on the overflowing character as before. Trailing spaces of each line are dropped.
+     */
+    public static ArrayList wrapText(String text, int maxWidth, int style, boolean wordWrap) {
         Font f = fontForStyle(style);
         StringBuffer buffer = new StringBuffer();
         ArrayList allLines = new ArrayList();
@@ -65,19 +92,48 @@
                         clean = clean + group;
                     }
             }
+         int lineStart = 0;
+         int lastBreak = -1;
          for (int i = 0; i < clean.length(); i++) {
             char c = clean.charAt(i);
             int w = f.charWidth(c);
             currentWidth += w;
             // A character that pushes the width past maxWidth starts the next line and its index
             // is recorded; with widths of 10 and maxWidth 25, "abcdef" wraps at 2 and 4.
+            // With word wrapping an overflowing space ends its own line, and otherwise the cut
+            // moves back to just after the last space when the carried part still fits, so with
+            // maxWidth 45 "ab cde" wraps at 3.
             if (currentWidth > maxWidth) {
-                buffer = new StringBuffer();
-                buffer.append(c);
-                currentWidth = 0 + w;
-                wrapPositions.add(Integer.valueOf(i));
+                if (wordWrap && c == ' ') {
+                    buffer = new StringBuffer();
+                    currentWidth = 0;
+                    wrapPositions.add(Integer.valueOf(i + 1));
+                    lineStart = i + 1;
+                } else {
+                    int carried = -1;
+                    if (wordWrap && lastBreak > lineStart) {
+                        carried = TextMenu.rangeWidth(f, clean, lastBreak, i + 1);
+                    }
+                    if (carried >= 0 && carried <= maxWidth) {
+                        buffer = new StringBuffer();
+                        buffer.append(clean.substring(lastBreak, i + 1));
+                        currentWidth = carried;
+                        wrapPositions.add(Integer.valueOf(lastBreak));
+                        lineStart = lastBreak;
+                    } else {
+                        buffer = new StringBuffer();
+                        buffer.append(c);
+                        currentWidth = 0 + w;
+                        wrapPositions.add(Integer.valueOf(i));
+                        lineStart = i;
+                    }
+                }
+                lastBreak = -1;
             } else {
                 buffer.append(c);
+            }
+            if (wordWrap && c == ' ') {
+                lastBreak = i + 1;
             }
         }
         
@@ -116,6 +172,13 @@
                         if (inTag == 0 && ch != '&') {
                           countVisible++;
                        }
+                }
+                // A line cut by word wrapping ends at its space; the loop above stops on the last
+                // visible character, so trailing spaces are plain text and can be dropped.
+                if (wordWrap) {
+                    int end = currentLine.length();
+                    while (end > 0 && currentLine.charAt(end - 1) == ' ') end--;
+                    currentLine = currentLine.substring(0, end);
                 }
                 allLines.add(currentLine);
                 currentLine = "";
@@ -236,14 +299,14 @@
             } else {
                 this.style = 0;
             }; 
-            // Each '#' starts a block wrapped on its own at width 260, and the lines of all blocks
-            // are appended in order to the cleared list.
+            // Each '#' starts a block wrapped on its own at width 260, at spaces when wordWrap is
+            // set, and the lines of all blocks are appended in order to the cleared list.
             String[] textBlocks = text.split("#");
             this.pages.clear();
             for (int i = 0; i < textBlocks.length; ++i){
                 String blockText = textBlocks[i];
                 ArrayList localPages = this.pages;
-                ArrayList wrappedLines = TextMenu.wrapText(blockText, 260, this.style);
+                ArrayList wrappedLines = TextMenu.wrapText(blockText, 260, this.style, this.wordWrap);
                 localPages.addAll(wrappedLines);
             }
     }
